The music-account sign-in method accepts a callback and silently drops it, so a screen that sends the user to sign in cannot carry on with what the user wanted afterwards. A `Runnable` passed there should run once after the sign-in succeeds, or at once if a user is already logged in. The plain sign-in call should offer the same. Only the latest request counts. An abandoned wait must not fire later: logging out or the asking screen finishing drops it, and a screen can withdraw its own. Calls that pass no callback keep working as they do.

The music-account sign-in method takes an activity, a type, an extra and a callback, and its whole body is `tryLogin(activity)`. The other three arguments go nowhere. For the type and the extra that is mostly a documentation problem, but for the callback it is a broken promise: a caller hands over something to do after the sign-in, gets no error, and nothing ever happens. `tryLogin` itself only opens the sign-in activity, so it has no way to continue either.

The cause is that nothing connects the two ends. Asking for a sign-in starts an activity and returns; the result arrives later through `login`, which stores the user and the token, hands the token to `HttpTransport` and posts two events. A screen that wants to resume has to subscribe to `LoginSuccessEvent` and remember for itself whether it was the one that asked. This class sees both the request and the result, so it is the natural place to hold the link between them.

I considered starting the activity for a result, but then every asking screen needs its own `onActivityResult`, and the sign-in activity would probably have to set a result as well. I also considered registering a one-off subscriber on the `EventBus`, which would give the action an uncertain place among the other handlers. Keeping one waiting action in static fields beside `sUserInfo` and `sToken` is smaller, and it fits how this class already works.

The order inside `login` matters. The action should run after both events are posted, because subscribers may refresh their own state from those events, and an action that opens a page for the signed-in user should find that done. Running it last also means that a handler which logs the user out again takes the action away before it can fire, since `logout` clears it together with the user and the token.

The callback parameter is declared as `Object`, and I leave it so. Narrowing it to `Runnable` would still compile for callers passing `null`, which the profile fragment does with type 2, but it could break another caller that passes some different object today. Instead I honour the value when it is a `Runnable` and ignore anything else, which is exactly what happens to it now. The type and the extra keep having no effect, and the comment says so rather than suggesting they are passed on.

Take an activity `a` and a `Runnable` `r` with nobody logged in. Today, asking for the music-account sign-in with `a`, 2, null and `r` opens the screen, the later `login` posts its two events, and `r` never runs. With the new lines `a` and `r` are remembered before the activity starts, and the same `login` runs `r` once after the events. A second `login` finds nothing waiting and only posts its events. If a user is already logged in at the time of the request, today's code does nothing at all; now `r` runs immediately and no screen opens.

Abandoned sign-ins are the part most likely to go wrong. If the user backs out, no `login` arrives and the action stays waiting. Were it to fire an hour later from some unrelated sign-in, the user would be thrown into a page they had forgotten. So each new request that opens the screen replaces the previous action, even when the new request has none, and an action whose activity is already finishing is dropped instead of run. A `login` whose user does not satisfy `isLogin` leaves the action waiting, because the user is not really signed in yet.

A static field that refers to an activity also keeps it in memory. I only store the activity when there is an action to go with it, so plain `tryLogin` calls retain nothing. For the rest I want a way for a screen to withdraw its own request, typically from `onDestroy`. That covers recreation after a rotation too, where the old activity is not finishing yet is no longer useful. It compares the activity, so one screen cannot cancel the request of another.

Threading needs a little care, because `login` could be called from a network callback. I run the waiting action through `runOnUiThread` on the asking activity, which executes directly when already on the main thread and queues it otherwise. The immediate case simply runs on the caller's thread. The new fields are plain statics like the existing two; I copy them into locals before checking them, so a cancellation arriving in between cannot lead to a null call.

Clearing on `logout` assumes that the sign-in activity does not call `logout` just before `login` as a way of resetting state. If it did, the action would be lost every time. That still has to be checked, though a sign-in flow probably has no reason to do it. I prefer clearing there anyway, since a logout should leave nothing behind that can act on the next account.

Tests should pin down that the action runs exactly once and only after both events, that it runs at once when a user is logged in, and that it does not run after `logout`, after a newer request, after its own activity withdraws it, or when that activity is finishing. One case should cancel with a different activity and expect the action to survive. Another should pass a callback that is not a `Runnable`, and one that is null, and expect the sign-in screen to open with no failure at `login`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's info and token in static fields. login stores them, passes the token
  * to HttpTransport and posts LoginSuccessEvent, then LoginUserInfoEvent, on the default EventBus,
- * while logout clears all three without posting anything. The getters read the stored info and
+ * then runs the action that waits for the sign-in, if a screen left one. logout clears all of
+ * these without posting or running anything. The getters read the stored info and
  * fall back to 0 when no user is stored; several getters are alternate names for the same value.
  */
 package com.zaltatro.fanxing.base.global;
@@ -20,6 +21,10 @@
 public final class GlobalUser {
     private static FxUserInfoEntity sUserInfo;
     private static String sToken;
+    // The action to run after the next sign-in and the activity that asked for it. Both are set
+    // or both are null.
+    private static Runnable sLoginCallback;
+    private static Activity sLoginCaller;
 
     private GlobalUser() {
     }
@@ -32,12 +37,15 @@
         HttpTransport.setToken(token);
         EventBus.getDefault().post(new LoginSuccessEvent());
         EventBus.getDefault().post(new LoginUserInfoEvent());
+        // Last, so the waiting action finds the work of the event handlers done.
+        runLoginCallback();
     }
 
     public static void logout() {
         sUserInfo = null;
         sToken = null;
         HttpTransport.setToken(null);
+        clearLoginCallback();
     }
 
     public static FxUserInfoEntity getUserInfo() {
@@ -90,16 +98,62 @@
         return getCoin();
     }
 
-    /** Signs in with the music account: the sign-in screen of that account (type and its extras as given). */
+    /**
+     * Signs in with the music account. A callback that is a Runnable is treated as in
+     * {@link #tryLogin(Activity, Runnable)}; any other callback is ignored. The type and the extra
+     * have no effect on the screen that opens.
+     */
     public static void loginByKugou(Activity activity, int type, Object extra, Object callback) {
-        tryLogin(activity);
+        tryLogin(activity, callback instanceof Runnable ? (Runnable) callback : null);
     }
 
     /** Opens the sign-in screen unless a user is logged in. */
     public static void tryLogin(Activity activity) {
-        // Nothing happens when a user is already logged in or when the activity is null.
-        if (!isLogin() && activity != null) {
+        tryLogin(activity, null);
+    }
+
+    /**
+     * Runs the action at once if a user is logged in. Otherwise opens the sign-in screen and runs
+     * the action once, on the main thread, after the sign-in. Each call that opens the screen
+     * replaces the action of the call before it.
+     */
+    public static void tryLogin(Activity activity, Runnable onLogin) {
+        if (isLogin()) {
+            if (onLogin != null) {
+                onLogin.run();
+            }
+            return;
+        }
+        // Without an activity no screen can open, so the action is not kept either.
+        if (activity != null) {
+            sLoginCallback = onLogin;
+            sLoginCaller = onLogin != null ? activity : null;
             activity.startActivity(new Intent(activity, KgUserLoginAndRegActivity.class));
         }
     }
+
+    /** Drops the waiting action if this activity asked for it. Meant for the activity's onDestroy. */
+    public static void cancelLoginCallback(Activity activity) {
+        if (sLoginCaller == activity) {
+            clearLoginCallback();
+        }
+    }
+
+    private static void runLoginCallback() {
+        Runnable callback = sLoginCallback;
+        Activity caller = sLoginCaller;
+        // A stored user that does not count as logged in leaves the action waiting.
+        if (callback == null || caller == null || !isLogin()) {
+            return;
+        }
+        clearLoginCallback();
+        if (!caller.isFinishing()) {
+            caller.runOnUiThread(callback);
+        }
+    }
+
+    private static void clearLoginCallback() {
+        sLoginCallback = null;
+        sLoginCaller = null;
+    }
 }
